The ECG report list cannot take a fresh set of reports once it is on screen, and a tapped row reports the position it had when it was bound. If rows are inserted or removed above it, the listener can be pointed at the wrong report.

Let a screen hand the adapter another list, or none, and refresh only the rows that differ. A tap must give the list now shown and the row's position in it. A tap on a row that has no valid position at that moment should be ignored. Existing callers must keep working.

The click handler set in onBindViewHolder closes over the position argument and later calls listener.onItemClick(reports, position). The two arguments age differently: reports is a field and is read when the tap happens, while position is frozen at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the holder's offset. From then on the pair no longer describes the tapped row.

A small case shows it. Say the list holds a report at 10:00 with average 72 and one at 09:00 with average 65, and both rows are bound. A report at 11:00 with average 80 is then put at the front and announced as a single insertion. The 10:00 row now sits at index 1, but its handler still passes 0, and entry 0 is the 11:00 report. The user taps one reading and the receiver looks up another. With the position asked from the holder at tap time, the same tap passes 1 and the lookup lands on the 10:00 report.

The other half of the need is a proper way to bring in new reports. The adapter has a setter for the listener but none for its data, so a screen that loads reports again probably either builds a new adapter or changes the shared list in place and refreshes everything. I want one method that accepts the next list. The two halves belong together: as soon as the adapter sends fine-grained updates itself, rows move without being bound again, and the frozen position turns from a rare hazard into a routine one.

For the refresh I could assign the field and call notifyDataSetChanged. That is short, but it binds every visible row again and tells RecyclerView nothing about what moved. DiffUtil ships in the same library as RecyclerView and works out the insertions, removals and changes, so I use it. I prefer it to ListAdapter, because that would change the superclass and take over the list, while the listener contract hands out the adapter's own list and existing code may rely on changing that list in place.

The diff needs a notion of identity and a notion of content. A row shows an average heart value and a date and time, nothing else. The date and time is the natural identity, since it says when the report belongs, and the average is then the only displayed thing left to compare. If the 10:00 report comes back with 75 instead of 72, the rows match on time, differ in content, and that single row is bound again. If some undisplayed part of a report differs, the row is left alone, which is right for the screen, and a tap still reaches the new object because the handler reads the current list. Two reports with the same date and time are harmless: DiffUtil may pair them either way, and the average still decides whether a row is bound again. I compare with Objects.equals so that a missing date does not throw.

One case needs separate handling: the caller passes the very list the adapter already holds, after changing it in place. Its earlier content is gone, so a diff would compare the list with itself, find no difference and leave the screen out of date. There I fall back to notifyDataSetChanged. A related trap is changing the old list without announcing it and then passing a different one; the old size would no longer match what RecyclerView believes. The adapter cannot detect that without copying, so the method's comment states it as a condition.

Null stays legal. getItemCount already gives zero for a null list, and I use it for the old size, with the same rule for the new size. With a size of zero on either side no entries are compared, so going from null to a list and back is safe. The diff has to be computed before the field is assigned, because the callback reads the old entries through it, and dispatched afterwards, so that RecyclerView binds from the new list.

At tap time the holder may have no position, for instance when its row is being removed or a full refresh has not been laid out yet. It then returns NO_POSITION, and I skip the listener rather than pass -1 into a lookup. I use getAdapterPosition because it exists in older and newer library versions alike, though newer ones mark it deprecated. The listener's signature does not change. The calculation runs on the calling thread, which should be fine for a list of reports, though a very long history would deserve a check.

Tests should pin down the insertion case above, with the tap giving index 1 and the new list; a changed average causing one change notification; a null list on either side; the same list passed again causing a full refresh; and a tap without a position leaving the listener uncalled. The description at the top also speaks of the bind-time position, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists ECG reports, one row per report showing its average heart value and its date and time.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the entry at that
- * position. A tap on a row hands the list and the bind-time position to an optional listener,
- * which can then look up the report.
+ * position. A tap on a row hands the list and the row's current position to an optional listener,
+ * which can then look up the report. Another list can be shown later through setReports, which
+ * refreshes only the rows that differ.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanremex.WearPro.R;
 import com.lanremex.WearPro.bean.dao.EcgReportData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcgReportAdapter extends RecyclerView.Adapter<EcgReportAdapter.ViewHolder> {
 
@@ -41,10 +44,13 @@
         holder.timeText.setText(data.getDateTimes());
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // Asked for at tap time, because rows above this one may have come or gone since it
+            // was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // The full list is passed along with the position, so the receiver needs no other
                 // reference to the data.
-                listener.onItemClick(reports, position);
+                listener.onItemClick(reports, currentPosition);
             }
         });
     }
@@ -53,6 +59,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Shows another list of reports in place of the present one, or no rows for null. Only the
+     * rows that differ are refreshed. Any earlier change made to the present list itself must
+     * already have been announced to the adapter.
+     */
+    public void setReports(List<EcgReportData> newReports) {
+        if (newReports == reports) {
+            // The earlier content of a list changed in place is gone, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReports == null ? 0 : newReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A report is recognised by its date and time.
+                return Objects.equals(reports.get(oldPosition).getDateTimes(),
+                        newReports.get(newPosition).getDateTimes());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The date and time already match here, which leaves the average heart value.
+                return Objects.equals(reports.get(oldPosition).getAvgHeart(),
+                        newReports.get(newPosition).getAvgHeart());
+            }
+        });
+
+        reports = newReports;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
